A parsed map blueprint gives callers one list of map urls and a separate list of package names, with nothing linking the two. The lists differ in order and can differ in length, so anyone who wants the files of a particular package has to repeat our file-name parsing. Let callers ask the response for the urls of one package, or of several in the order they name them, with repeated names counted once. Urls within a package keep document order. Unknown packages, or a reply not fully parsed, yield nothing. The results are read-only, and the blueprint itself stays as it is.

For every map element the handler already knows both facts that belong together: the url it has just read and the package name it has just cut from the last path segment. It then puts them in two unrelated places, the url in mMapUrls and the name in mMapPackageNames. From that point on the association is gone, although it was free to keep.

At endDocument the two collections go into the blueprint separately, and the names pass through a HashSet first. That set drops repeats and comes out in hash order, while the urls keep document order and every duplicate. So a caller cannot pair them by index, and the two lists need not even have the same length.

A small input shows it. Take three map elements with the urls maps/a/north.zip, maps/b/north.txg and maps/a/south.zip. Today mMapUrls ends up with all three in that order, and mMapPackageNames holds north and south, two names in whatever order the set iterates. Nothing in the result says that north owns the first two urls and south the third.

The only way out for a caller today is to search the url list for the name. A plain substring test is wrong, because north also matches northeast.zip. A correct test means splitting the url on slashes, taking the last segment and cutting it at the first dot, which is exactly the rule the handler applies. I don't want that rule living in two places, where they could drift apart, so the lookup should be answered from what the parser worked out itself.

I considered pairing the lists by making the package names follow document order. That would change the order the blueprint hands out today, and it still would not work, since one package can own several urls. A map from package name to a list of urls fits the data as it really is. A map to a single url would silently lose either north.zip or north.txg in my example, so the value has to be a list.

The blueprint model might look like the more natural home for this, but it takes its data through plain setters, and giving it the grouping would mean widening the model as well. The response has everything needed, and SkobblerMapProvider already holds the response at the moment it calls getMapBlueprint on it, so asking the response is no extra burden there. The lists passed to setMapFileUrls and setMapPackageNames stay the same in content and order.

Timing needs some care. The blueprint receives its lists only in endDocument, so a reply that breaks off halfway never shows partial lists. The lookup should give the same promise. I therefore group into a pending map while elements arrive and have the map that answers lookups start out empty; endDocument points it at the finished grouping. If a later element makes the handler throw, lookups keep returning nothing, in line with the blueprint's missing lists, and not a plausible-looking fraction of the files.

For a single package the lookup returns its urls in document order. With my example, north gives maps/a/north.zip then maps/b/north.txg, and south gives maps/a/south.zip. A name the blueprint does not contain, such as east, gives an empty list. I prefer that to null because the natural use is to loop over the result, and an empty loop is the right behaviour when there is nothing to fetch. A repeated identical url stays repeated within its package, just as it does in mMapUrls; collapsing it here would make the two views disagree.

Selecting several packages at once is the other obvious use, and I would sooner offer it than have each caller concatenate by hand. I take the packages in the order the caller names them, since that order probably carries a preference about what to fetch first. Asking for south and then north gives maps/a/south.zip, maps/a/north.zip, maps/b/north.txg. If the caller names north twice, its files should not come back twice, so the names go through a LinkedHashSet, which drops the repeat and keeps the first position. Unknown names simply contribute nothing.

The lists held in the map are the response's own state, so handing them out directly would let one caller alter what the next one sees. I wrap the result for a single package in an unmodifiable view. The shared empty list is immutable already, so the caller meets the same behaviour whether or not the package exists. The combined list is freshly built, and could safely be mutable, but I wrap it too so that both forms of the lookup behave alike.

Beyond that, the class header describes how the collections build up and when they become complete, and it should cover the lookup as well, otherwise a reader would learn the completeness rule for getMapBlueprint only. In the map branch I read the url attribute into a local once, because it now goes into two collections. The code around it uses explicit type arguments on constructors, so I keep to that and avoid newer syntax.

A test should feed the three-url document through the handler and pin down the two urls of north in order, the single url of south, and the empty list for east. It should check the combined lookup with south, north and a repeated south, and confirm that modifying a result fails. One more case should query after startElement calls but before endDocument and expect nothing. Finally, the blueprint's own url list should be asserted to hold all three urls in document order, and its names to be north and south in any order.

@@ -1,17 +1,24 @@
 /*
  * Parses a map blueprint XML reply with a SAX handler. Each map element adds its url to an ordered
  * list and adds its file name without the extension to a set of package names. The meta element
- * supplies the meta url and a version string cut from its file name. The collections build up in
- * fields during parsing and are copied into the blueprint only at endDocument, so getMapBlueprint
- * returns complete data only after parsing has finished.
+ * supplies the meta url and a version string cut from its file name. The map urls are also grouped
+ * by package name, so that getMapFileUrls can tell which files belong to a package. The collections
+ * build up in fields during parsing and are handed over only at endDocument, so getMapBlueprint
+ * returns complete data only after parsing has finished, and getMapFileUrls finds nothing before
+ * then.
  */
 package com.garsavex.network.api;
 
 import com.garsavex.models.SkobblerMapBlueprint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -50,6 +57,16 @@
      * Because this is a set, a package name that appears in two urls is stored once.
      */
     private Set<String> mMapPackageNames = new HashSet<String>();
+    /**
+     * Groups the map urls by package name while the document is being read. Each list is in document
+     * order, duplicates included.
+     */
+    private Map<String, List<String>> mPendingUrlsByPackageName = new HashMap<String, List<String>>();
+    /**
+     * Answers the lookups by package name. It stays empty until endDocument, so a lookup never sees
+     * only part of a document.
+     */
+    private Map<String, List<String>> mMapUrlsByPackageName = Collections.emptyMap();
 
     /*-********************************************
      *               Constructors                 *
@@ -79,8 +96,17 @@
                     // For a url ending in /files/region.zip, the last path segment is region.zip,
                     // and the text before its first dot, region, becomes the package name.
                     final String mapPackageName = urlSegments[urlSegments.length - 1].split(FILE_EXTENSION_DELIMITER)[0];
-                    mMapUrls.add(attributes.getValue(ATTRIBUTE_URL));
+                    final String mapUrl = attributes.getValue(ATTRIBUTE_URL);
+                    mMapUrls.add(mapUrl);
                     mMapPackageNames.add(mapPackageName);
+
+                    // Several urls can share one package name, so each name keeps a list.
+                    List<String> packageUrls = mPendingUrlsByPackageName.get(mapPackageName);
+                    if (packageUrls == null) {
+                        packageUrls = new ArrayList<String>();
+                        mPendingUrlsByPackageName.put(mapPackageName, packageUrls);
+                    }
+                    packageUrls.add(mapUrl);
                 }
                 else if (ELEMENT_META.equals(localName)) {
                     // The full meta url is stored unchanged, and only its version part is derived
@@ -104,6 +130,8 @@
                 // set becomes a new list in hash order, not document order.
                 mMapBlueprint.setMapFileUrls(mMapUrls);
                 mMapBlueprint.setMapPackageNames(new ArrayList<String>(mMapPackageNames));
+                // From here on the lookups by package name see the complete grouping.
+                mMapUrlsByPackageName = mPendingUrlsByPackageName;
                 super.endDocument();
             }
 
@@ -117,4 +145,34 @@
     public SkobblerMapBlueprint getMapBlueprint() {
         return mMapBlueprint;
     }
+
+    /**
+     * Returns the urls of the map files that belong to one package.
+     *
+     * @param mapPackageName a package name as found in the blueprint
+     * @return a read-only list in document order, empty if the package is unknown or parsing has not
+     *         finished
+     */
+    public List<String> getMapFileUrls(final String mapPackageName) {
+        final List<String> packageUrls = mMapUrlsByPackageName.get(mapPackageName);
+        if (packageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packageUrls);
+    }
+
+    /**
+     * Returns the urls of the map files that belong to any of several packages. The packages follow
+     * the order of the given names, and a name given more than once counts only the first time.
+     *
+     * @param mapPackageNames package names as found in the blueprint, unknown names are ignored
+     * @return a read-only list, with the urls of each package in document order
+     */
+    public List<String> getMapFileUrls(final Collection<String> mapPackageNames) {
+        final List<String> selectedUrls = new ArrayList<String>();
+        for (final String mapPackageName : new LinkedHashSet<String>(mapPackageNames)) {
+            selectedUrls.addAll(getMapFileUrls(mapPackageName));
+        }
+        return Collections.unmodifiableList(selectedUrls);
+    }
 }
